When the game detail screen cannot get usable data it either closes without a word or crashes. A failed load just makes the screen vanish, and a detail reply with no item crashes before the existing "cannot be loaded" message can show. A media entry with no type also breaks the whole screen. The buy button can pick a store product that has no link, even when a pricier one is valid. A missing description can fail too. The top-games strip stays empty under its heading when nothing comes back. The screen should explain load failures, skip malformed pieces and hide sections it cannot fill.

The screen has one failure message, msg_game_detail_cannot_be_loaded, and today it is shown in exactly one place: the null branch of initView. That branch can never run. initView is only called from onGameDetailEvent, and that handler first calls event.gameDetailItem.getId() to compare against mGameId. If the controller ever posts a GameDetailEvent with a null item, the comparison throws a NullPointerException on the main thread before initView is reached. The one error path the screen was meant to have is therefore dead, and the case it guards crashes the app.

onFailureEvent is the other load-failure path, and it has the opposite problem. It correctly closes only a screen whose mGameDetailItem is still null, because a FailureGamesEvent carries no game id. But it calls finish() with no message. From the user's side, a tap on a game opens a screen that disappears a moment later. The same string that initView uses belongs here.

So the first piece is a small private helper that shows that toast and finishes. initView's null branch, onFailureEvent, and a new null-item branch in onGameDetailEvent all call it. A null item carries no id, just like a FailureGamesEvent, so I give it the same policy: it closes a screen only if that screen is still waiting for details, and a screen already showing its game ignores it.

Several of these paths can fire for the same screen, for example a null-item reply followed by a failure event. So the helper returns early when isFinishing() is already true. That keeps the toast from stacking and avoids a second finish(). I considered posting the error from the controller with an id instead, but that would change what other subscribers receive, and the event types live outside this screen.

The second weakness is in initTopStrip. Every media entry is classified by media.getMedia().getType().toLowerCase(), evaluated up to three times. For an image it adds media.getThumbnail().getHref(). Any entry whose media part or type is null throws, and so does an image entry without a thumbnail. Because this runs inside initView, one malformed gallery entry takes down the whole detail screen, including title, score and store button, which have nothing to do with it.

In the new loop, an entry without a media part or type is skipped entirely. It cannot be classified as an image or a video, so it can go in neither list. The lowercase type is computed once and reused for all three checks. An image entry without a thumbnail href stays in the filtered media list, because the full media screen probably shows the media href rather than the thumbnail. It just gets no pager page.

The pager does not need to stay aligned with the media list. onGameImageClick ignores the position and always opens the full list, so dropping a page shifts nothing. For videos, the first entry that actually has a href wins. The previous code took the first video-like entry even if its href was null, but that left mVideoHref null, so a later valid video still replaced it. The banner gets the same treatment: a banner with a null href no longer puts a null string into the pager's image list.

Third is the buy button. The loop in onBuyClick already skips products whose price or value is missing. It does not look at the link, so the cheapest product wins even when it has nowhere to go, and Utils.openUrl is then handed a null href. Take two products, one at 9.99 with a null href and one at 19.99 with a real link. Today 9.99 wins and the screen tries to open null. With the link check in the same skip condition, the 9.99 product drops out of the comparison and the 19.99 product is opened. If every product lacks a price or a link, lowPrice stays at Float.MAX_VALUE and the existing "cannot be purchased" toast appears, exactly as it does today for an empty product list. Ties still keep the first product, because the comparison stays strict.

I considered checking only the winning product's href after the loop and showing the toast if it is missing. But that would refuse a purchase that is actually possible, whenever a cheaper product has a broken link. Filtering inside the loop is the right place. The method's javadoc and the comment above the MAX_VALUE check need a sentence each, so they keep describing what is skipped.

Fourth, initDetails passes getDescription() straight to Html.fromHtml. On the platform versions this support-library code targets, a null source probably throws. A game without a description is plausible data, not an error, so it now renders as empty text. I leave the formatted date, publisher, size and hours lines alone. They would show the word "null" rather than crash, and changing how they read is a presentation decision outside this task.

Fifth is the top-games section. layoutTopGames is bound but never touched. When the game has no genres, initBottomStrip requests nothing, and the heading stays above an empty strip forever. When the reply arrives with a null or empty list, onGamesEvent builds a GameTopAdapter around it. With null it probably fails inside the adapter's count, and with an empty list it again shows a heading over nothing.

Now initBottomStrip hides the section when there is no usable first genre. That covers a null list, an empty list, and a null or empty first string. onGamesEvent hides it when the matching reply has no games, clears mGameTopAdapter, and detaches the recycler's adapter so onGameTopClick cannot index a stale list. A non-empty reply makes the section visible again, in case an earlier empty reply hid it. The id and DETAIL_TOP checks in front of all this stay exactly as they are, so other detail screens on the back stack are still not affected. I rely on gameList probably being a java.util.List, which is what the adapter constructor suggests.

I deliberately do not hide the section when a FailureGamesEvent arrives after details have loaded. That event has no id. Reacting to it in every loaded screen would hide top games on back-stack screens whose own requests may still succeed. A screen with no usable link for a video keeps its existing quiet behaviour: the play button simply stays hidden, since the layoutPlayVideo visibility check on mVideoHref is unchanged.

Callers are untouched. show(Context, int) and its extra key are the same, and the id checks in onGamesEvent and onGameDetailEvent are still in place. The event classes and controller calls are used exactly as before, and no new resources are needed because the existing string is reused.

A test should pin down several cases. A detail reply with a null item finishes a waiting screen with the load toast instead of crashing, and it leaves a screen that has already loaded alone. A FailureGamesEvent shows the toast once and finishes. A media list containing an entry with a null type still loads the screen, and a later video with a real href becomes the play target. The buy example above opens the 19.99 link. An empty top-games reply for this game's id leaves layoutTopGames gone.

@@ -202,7 +202,8 @@
     /**
      * Opens the store product with the lowest price. For prices 19.99, null and 9.99 the null one
      * is skipped and 9.99 wins; because the comparison is strict, the first of equal prices is
-     * kept.
+     * kept. A product without a link is skipped the same way, so the cheapest product that can
+     * actually be opened wins.
      */
     @OnClick(R.id.fab)
     protected void onBuyClick(View view) {
@@ -221,8 +222,10 @@
                     GameDetailItem.Price price = product.getPrice();
 
                     // Products whose price or value is missing take no part in the comparison
-                    // instead of causing a null dereference.
-                    if (price == null || price.getValue() == null) {
+                    // instead of causing a null dereference, and neither do products without a
+                    // link, since there would be nothing to open for them.
+                    if (price == null || price.getValue() == null
+                            || product.getHref() == null || product.getHref().isEmpty()) {
                         continue;
                     }
 
@@ -232,8 +235,8 @@
                     }
                 }
 
-                // Reached when every product was skipped; the same toast as for an empty product
-                // list is shown.
+                // Reached when every product was skipped for a missing price or link; the same
+                // toast as for an empty product list is shown.
                 if (lowPrice == Float.MAX_VALUE) {
                     isError = true;
                 } else {
@@ -317,6 +320,16 @@
         // Besides the DETAIL_TOP type, the list must belong to this game. Other detail screens on the back
         // stack receive the same events.
         if (event.mParentGameId == mGameId && event.gameType == GameType.DETAIL_TOP) {
+            // A missing or empty list hides the whole section instead of leaving an empty strip
+            // under its heading, and drops any earlier adapter so taps cannot reach a stale list.
+            if (event.gameList == null || event.gameList.isEmpty()) {
+                mGameTopAdapter = null;
+                recyclerTop.setAdapter(null);
+                layoutTopGames.setVisibility(View.GONE);
+                return;
+            }
+            layoutTopGames.setVisibility(View.VISIBLE);
+
             // A new adapter and layout manager are built on each matching event, replacing any
             // earlier list.
             mGameTopAdapter = new GameTopAdapter(this, event.gameList, this);
@@ -327,6 +340,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameDetailEvent(GameDetailEvent event) {
+        // A reply without an item carries no id either, so like a FailureGamesEvent it can only
+        // close a screen that is still waiting for its details.
+        if (event.gameDetailItem == null) {
+            if (mGameDetailItem == null) {
+                closeWithLoadError();
+            }
+            return;
+        }
+
         // Only the reply for this screen's own id is accepted; details requested by other detail
         // screens on the back stack are ignored.
         if (event.gameDetailItem.getId() == mGameId) {
@@ -340,13 +362,27 @@
 
     /**
      * A FailureGamesEvent carries no game id, so it closes only a screen whose details have not
-     * arrived; screens that show their game stay.
+     * arrived; screens that show their game stay. The closing screen tells the user why instead
+     * of just disappearing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureEvent(FailureGamesEvent event) {
         if (mGameDetailItem == null) {
-            finish();
-        }
+            closeWithLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the game could not be loaded and closes the screen. Several failure
+     * paths can reach this for the same screen, so nothing happens once it is already finishing.
+     */
+    private void closeWithLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.msg_game_detail_cannot_be_loaded,
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -365,9 +401,7 @@
      */
     private void initView() {
         if (mGameDetailItem == null) {
-            Toast.makeText(this, R.string.msg_game_detail_cannot_be_loaded,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithLoadError();
         } else {
             // top strip
             initTopStrip();
@@ -390,7 +424,7 @@
 
         // When present, the banner is page 0 of the pager, and the gallery thumbnails follow it in
         // media-list order.
-        if (mGameDetailItem.getBanner() != null) {
+        if (mGameDetailItem.getBanner() != null && mGameDetailItem.getBanner().getHref() != null) {
             images.add(mGameDetailItem.getBanner().getHref());
         }
 
@@ -400,18 +434,27 @@
         if (mGameDetailItem.getMedia() != null) {
             List<GameDetailItem.MainMedia> filteredMedia = new ArrayList<>();
             for (GameDetailItem.MainMedia media : mGameDetailItem.getMedia()) {
+                // Entries without a media part or type cannot be classified and would otherwise
+                // fail the whole screen, so they are left out of both the gallery and the video
+                // search.
+                if (media == null || media.getMedia() == null || media.getMedia().getType() == null) {
+                    continue;
+                }
+                String type = media.getMedia().getType().toLowerCase();
                 // gallery images
-                if (media.getMedia().getType().toLowerCase().contains("image")) {
+                if (type.contains("image")) {
                     // The pager shows the thumbnail href, not the full media href, of each image
-                    // entry.
-                    images.add(media.getThumbnail().getHref());
+                    // entry; an image without a thumbnail stays in the media list but gets no
+                    // pager page.
+                    if (media.getThumbnail() != null && media.getThumbnail().getHref() != null) {
+                        images.add(media.getThumbnail().getHref());
+                    }
                     filteredMedia.add(media);
                 }
                 // video
-                if (media.getMedia().getType().toLowerCase().contains("youtube")
-                        || media.getMedia().getType().toLowerCase().contains("video")) {
-                    // take the first video
-                    if (mVideoHref == null) {
+                if (type.contains("youtube") || type.contains("video")) {
+                    // take the first video that has a link
+                    if (mVideoHref == null && media.getMedia().getHref() != null) {
                         mVideoHref = media.getMedia().getHref();
                         mVideoContentType = media.getMedia().getContentType();
                     }
@@ -453,8 +496,9 @@
                 mGameDetailItem.getHoursOfPlay()));
 
         // The description is treated as HTML, so tags are rendered as formatting rather than shown
-        // as text.
-        textDescription.setText(Html.fromHtml(mGameDetailItem.getDescription()));
+        // as text. A missing description shows as empty text instead of failing the whole screen.
+        String description = mGameDetailItem.getDescription();
+        textDescription.setText(Html.fromHtml(description != null ? description : ""));
     }
 
     private void initRanking() {
@@ -579,14 +623,20 @@
 
     /**
      * Asks for up to 20 top games in the first genre only, with this game's id as the parent;
-     * onGamesEvent matches the reply by that id.
+     * onGamesEvent matches the reply by that id. Without a usable first genre nothing is requested
+     * and the section is hidden, since it could never be filled.
      */
     private void initBottomStrip() {
         if (mGameDetailItem.getGenres() != null && !mGameDetailItem.getGenres().isEmpty()) {
             // show top games based on the first genre
             String genre = mGameDetailItem.getGenres().get(0);
-            mGameDetailController.getTopGames(mGameDetailItem.getId(), genre, 20);
-        }
+            if (genre != null && !genre.isEmpty()) {
+                mGameDetailController.getTopGames(mGameDetailItem.getId(), genre, 20);
+                return;
+            }
+        }
+
+        layoutTopGames.setVisibility(View.GONE);
     }
 
     /**
